A BoundFunction is built from an untyped receiver and a bare case number, and the two only work as a matching pair. If the wrong number is picked for a receiver, the code compiles and the object is constructed, but the first call throws. For the app's own receivers, which are the song scan activity, the login view, the albums fragment and the backup activity, callers should be able to build the function without knowing its number, and a receiver of the wrong type should be rejected at compile time. Existing constructor calls must keep working unchanged.

BoundFunction takes `target: Any?` and `caseIndex: Int`, and `invoke` switches on the index to decide what `target` is cast to. The class comment says that the two must be chosen together at construction, but nothing helps the caller do that. The constructor accepts any object, including null, with any integer. The only record of which number belongs to which receiver is the `when` itself.

The cost shows up late. `BoundFunction(fragment, 0)` with an AlbumsFragment compiles and constructs without complaint. The first call then enters the branch for 0, casts the fragment to SongScanActivity and throws a ClassCastException. For a click handler, that moment is the user's tap, and it may be far from the line that holds the wrong number. Null behaves the same way: `BoundFunction(null, 2)` is accepted, and the cast to the non-null type BRLoginView fails with a NullPointerException when the function is called.

I want the pairing made once, next to the `when`, and expressed in parameter types. A companion object with one function per receiver does that. `excludedPathCheck` takes a SongScanActivity, `loginClick` a BRLoginView, `sortClick` an AlbumsFragment and `backupClick` a BRActivity. Each of them passes its receiver and the matching index to the existing constructor. With the fragment from the example, `sortClick(fragment)` yields a BoundFunction whose `caseIndex` is 5, while `excludedPathCheck(fragment)` does not compile. Passing null to any of the four does not compile either, because the parameters are non-null.

The indices become private constants that both the companion functions and the `when` labels use. If the functions held their own literals, the same number would sit in two places and could drift apart, which is the very mistake I am trying to rule out. With shared constants, the label of a branch and the function that selects it cannot disagree. The constants stay private because a caller that could read them would again be free to combine one with any receiver.

The values have to remain 0, 2, 5 and 6. The program already constructs this class with plain numbers: the albums fragment passes itself with 5 for its sort header click, and the song scan activity passes itself with 0 inside a filter predicate. Both keep compiling and reach the same branches, since the constructor signature is untouched and the labels have equal values. I put a comment above the constants saying that they must not be renumbered, because a name tends to suggest that the number behind it is free to change.

I considered replacing the `Int` with an enum. That would name the cases, but it would break every caller that passes a number, and an enum value beside `Any?` still allows a wrong receiver. Checking the type in an `init` block is another option. It would move the failure from the call to the construction, but it is still a runtime failure, and it would change when existing code throws. Typed functions catch the mistake earlier than both and leave the constructor as it is.

I also thought about returning narrower function types, such as one from Directory to Boolean for the path check. BoundFunction implements `(Any?) -> Any?`, so its result type does not fit that without a wrapper or an unchecked cast. The surrounding code also probably expects a BoundFunction in some places, for instance where one is handed to a predicate class. Returning BoundFunction lets a caller swap a constructor call for the new function with no other adjustment.

This means that the argument is still checked only when the function is called. The sort and backup branches cast it to View, the path check casts it to Directory, and the login branch does not look at it at all. The comment on each companion function therefore says what the result has to be called with. That is a smaller risk than the receiver, because the argument normally comes from the listener or the stream that makes the call.

I limit the companion to these four receivers because they are the app's own activities, fragment and view, where a screen would build its callback by hand. Any other index still goes through the constructor. The class comment gains a sentence that points to the companion functions, so someone who reads the warning about choosing the two values together also learns how to avoid the choice.

A test should pin that each companion function returns an object with the expected `caseIndex` and the same `target` instance that was passed in. It should also pin that `excludedPathCheck(activity)` and `BoundFunction(activity, 0)` give the same answer for a Directory whose path is in `excludePaths` and for one whose path is not. For `loginClick`, it is enough to set `onLoginClick` after construction and check that the call runs it, since the branch reads that property at call time.

@@ -38,13 +38,56 @@
 
 /**
  * The index decides which type target is cast to, so the two must be chosen together at
- * construction.
+ * construction. For the app's own screens and views the companion functions make that choice: each
+ * one takes the receiver type its case expects and supplies the matching index.
  */
 class BoundFunction(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
+    companion object {
+
+        // Callers also pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val CASE_EXCLUDED_PATH = 0
+        private const val CASE_LOGIN_CLICK = 2
+        private const val CASE_SORT_CLICK = 5
+        private const val CASE_BACKUP_CLICK = 6
+
+        /**
+         * Tells whether a directory is among the excluded paths of the activity. The result must
+         * be called with a [Directory] and returns a Boolean.
+         */
+        fun excludedPathCheck(activity: SongScanActivity): BoundFunction {
+            return BoundFunction(activity, CASE_EXCLUDED_PATH)
+        }
+
+        /**
+         * Runs the login callback that the view holds at the time of the call, if there is one.
+         * The argument of the call is not looked at.
+         */
+        fun loginClick(loginView: BRLoginView): BoundFunction {
+            return BoundFunction(loginView, CASE_LOGIN_CLICK)
+        }
+
+        /**
+         * Shows the sort dialog of the fragment. The result must be called with the clicked
+         * [View].
+         */
+        fun sortClick(fragment: AlbumsFragment): BoundFunction {
+            return BoundFunction(fragment, CASE_SORT_CLICK)
+        }
+
+        /**
+         * Opens the backup selector or starts the login, unless the activity is busy. The result
+         * must be called with the clicked [View].
+         */
+        fun backupClick(activity: BRActivity): BoundFunction {
+            return BoundFunction(activity, CASE_BACKUP_CLICK)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_EXCLUDED_PATH -> {
                 // The result is whether the directory's path appears among the activity's excluded
                 // paths.
                 return (target as SongScanActivity).excludePaths.contains((arg as Directory).path)
@@ -68,7 +111,7 @@
                 }
                 return matchGroup
             }
-            2 -> {
+            CASE_LOGIN_CLICK -> {
                 (target as BRLoginView).onLoginClick?.invoke()
                 return Unit
             }
@@ -89,7 +132,7 @@
 
                 return Unit
             }
-            5 -> {
+            CASE_SORT_CLICK -> {
 
                 val target = target as AlbumsFragment
                 val view = arg as View
@@ -111,7 +154,7 @@
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return Unit
             }
-            6 -> {
+            CASE_BACKUP_CLICK -> {
 
                 val target = target as BRActivity
                 val view = arg as View
